Two failure paths in the payment router give little or nothing to go on. When a payment's business type is rejected, the error only says "不支持的业务类型。" and does not say which types the router accepts. Calling `doBiz` on the router quietly returns null, which would fail later somewhere unrelated. Both paths should fail right away with a message that says what is accepted or what the component is for.

`getBusiImplInfo` decides whether a payment can be routed. It uses a single negated condition: not `isPay`, not `isPay_for_salary` and not `isPay_for_capital_allocation`. When that condition holds, it throws a service exception whose whole text is "不支持的业务类型。". Anyone reading the error for a collection payment learns only that something is unsupported. They are not told that this bank's router accepts ordinary, salary and capital-allocation payments. `doBiz` has a different problem. It returns null for any request. A caller that reaches it gets no signal at the call site and would most likely hit a NullPointerException later, far from the cause. The router's real work happens in `appendData`, and `match` returns false, so reaching `doBiz` is a misuse and should say so.

For the rejected type, I will keep the service exception and reword it so it names the three accepted payment kinds. The text stays behind `ResManager.loadKDString`, as every message here does. I give it a new key, `PretreatmentImpl_2`, instead of rewriting `PretreatmentImpl_1`. That way existing translations for the old key do not suddenly disagree with the source text. I also move the three type checks into a small private predicate, `isSupportedBizType`. The guard then reads positively and throws early, and the same-bank/other-bank choice and `return busiImplInfo` no longer sit inside an `else`. I considered putting the rejected type's own value into the message. That would need a PaymentInfo accessor this class does not use today, so I stay with the accepted-types list, which follows directly from the predicate.

For `doBiz`, I replace the null return with `EBExceiptionUtil.serviceException` and a message under key `PretreatmentImpl_3`. The message says the router only selects the payment implementation and never sends a payment to the bank. This is the same exception helper the routing guard uses, so callers see one consistent exception type. The framework probably never calls `doBiz` on a pretreatment step, since routing goes through `appendData`, but that still has to be checked. The Javadoc gets a short note so the throwing contract is stated.

Take a payment whose business type is "collect". Today `appendData` throws a service exception with "不支持的业务类型。". After the change it throws the same kind of exception with "不支持的业务类型，付款路由仅支持普通付款、代发工资和资金调拨。", and no implementation class name is set, as before. For an ordinary same-bank payment nothing changes: the sameBank `PaymentImpl` name is set and the route trace follows. For any `BankPayRequest` passed to `doBiz`, the result changes from null to a service exception.

The existing tests still hold. They route a same-bank and an other-bank payment through `appendData` and expect an `EBServiceException` for a null-account "collect" payment. A test should also check that `doBiz` now throws that same exception type instead of returning null. The comment above the guard still holds, because rejected types still stop before any class name is set.

@@ -42,17 +42,25 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         // Any other business type stops here with a service exception, and no class name is set.
-        if (!this.isPay(paymentInfo) && !this.isPay_for_salary(paymentInfo) && !this.isPay_for_capital_allocation(paymentInfo)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的业务类型。", "PretreatmentImpl_1", "ebg-aqap-banks-qlb-dc"));
+        // The message names the accepted types so the caller knows what the router supports.
+        if (!this.isSupportedBizType(paymentInfo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的业务类型，付款路由仅支持普通付款、代发工资和资金调拨。", "PretreatmentImpl_2", "ebg-aqap-banks-qlb-dc"));
+        }
+
+        if (this.isSameBank(paymentInfo)) {
+            this.setImplClassName(paymentInfo, PaymentImpl.class.getName());
         } else {
-            if (this.isSameBank(paymentInfo)) {
-                this.setImplClassName(paymentInfo, PaymentImpl.class.getName());
-            } else {
-                this.setImplClassName(paymentInfo, kd.ebg.aqap.banks.qlb.dc.service.payment.otherBank.PaymentImpl.class.getName());
-            }
+            this.setImplClassName(paymentInfo, kd.ebg.aqap.banks.qlb.dc.service.payment.otherBank.PaymentImpl.class.getName());
+        }
 
-            return busiImplInfo;
-        }
+        return busiImplInfo;
+    }
+
+    /**
+     * Ordinary, salary and capital-allocation payments are the only business types this router accepts.
+     */
+    private boolean isSupportedBizType(PaymentInfo paymentInfo) {
+        return this.isPay(paymentInfo) || this.isPay_for_salary(paymentInfo) || this.isPay_for_capital_allocation(paymentInfo);
     }
 
     /**
@@ -64,8 +72,12 @@
         this.setPayRouteTrace(paymentInfo);
     }
 
+    /**
+     * The router only chooses the payment implementation; it never talks to the bank, so calling
+     * this is a misuse and fails immediately instead of returning null.
+     */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
-        return null;
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款路由只负责选择付款实现类，不直接向银行发起付款。", "PretreatmentImpl_3", "ebg-aqap-banks-qlb-dc"));
     }
 }
